The administration class repeats the same logic in several places. Both `incluirUsuario` and `sistemaIncluirUsuario` carry their own copy of the required-field validation, the password generation and the user construction. Both `alterarSenha` overloads carry their own copy of the password encryption, the save and the notification e-mail. Six methods also repeat the same "fetch the user or fail" block.

Any change to these rules has to be made in several places, and the copies can drift apart. I want this logic written once and shared. Every public operation must behave exactly as it does today, including permission checks, exceptions and e-mails.

Today the two user-inclusion entry points, `incluirUsuario` and `sistemaIncluirUsuario`, differ only in two things. One checks permission through `grupoTemPermissaoDeAcessoAoMetodo`, the other through `sistemaTemPermissaoDeAcessoAoMetodo`. They also hand the finished `Usuario` to different DAO calls. Everything between those two points is a copied block: the blank check on cpf, nome and login that throws `DadosInsuficientesParaImportacaoException`, the call to `AutenticacaoFacade.gerarNovaSenha()` when no password is given, and eight setters. The copies have already drifted in form, since the first one is indented with a mixture of spaces and tabs. That is a small sign that the two are edited separately.

The password operations show the same problem, and there it is worse. The deprecated `alterarSenha(codUsuario, codSistema, novaSenha)` and the newer six-argument overload each fetch the user and encrypt `login + novaSenha` with `Criptografia`. Each resets the wrong-password counter, sets the change date, saves through `segurancaAdmDao.alterarUsuario`, reads `ParametrosConfig`, and builds the notification with three `substituirFrase` calls before `enviarMailSimples`. The only real differences are three things the newer method makes optional. It can expire the password by setting the date to `new Date(0)`, it can update the last-access record, and it can skip the notification. The deprecated one is exactly the newer one with notificar true, expirar false and registrarAcesso false.

On top of that, six methods open with the same four lines: `segurancaDao.getUsuarioById(codUsuario)` followed by a null test that throws `UsuarioNaoExistenteSentinelaException`. They are the two `alterarUsuario` overloads, the two `alterarSenha` overloads, `bloqueioUsuarioPorSistema` and `bloqueioUsuario`.

My plan is to write three private helpers and route all of these through them. `obterUsuarioExistente` returns the user or throws the not-found exception. `montarNovoUsuario` validates, generates the password if needed and builds the `Usuario`. `alterarSenhaUsuario` does the whole password change given the three flags, and uses a small `notificarNovaSenha` for the e-mail body. The public methods keep their signatures, annotations and throws clauses. Callers that obtain the object through `getInstance` and use it through `SentinelaAdmInterface` see no difference.

There is one constraint that rules out the obvious shortcut. I cannot simply make the deprecated `alterarSenha` call the public overload, or fold the permission check into the helpers. `grupoTemPermissaoDeAcessoAoMetodo` takes the caller's name from `new Throwable().getStackTrace()[1]` and checks that name against the group's rights in the database. So the permission check has to stay physically inside each public method. If a helper called it, the stack would name the helper, for example `alterarSenhaUsuario`, and every check would fail or match the wrong entry. For this reason every helper I write is pure work with no permission check. Each public method keeps its own `if(!grupoTemPermissaoDeAcessoAoMetodo())` line first, as today.

Delegating the deprecated `alterarSenha` to the public overload would in fact still pass the check, because both methods are named `alterarSenha`. It would run the permission query twice, though, and it would make the deprecated method depend on a coincidence of names. A private helper avoids both.

Order of operations matters, because several steps touch the database or send mail. In `incluirUsuario` and `sistemaIncluirUsuario`, the permission check stays before the validation. A caller without rights still gets `SemPermissaoAoMetodoSentinelaException` and not the insufficient-data exception. The helper is called inside the existing try, so its exceptions go through the same catch blocks. A `SentinelaException` subclass is logged at info and rethrown as is. Anything else is wrapped in a new `SentinelaException`.

The same reasoning applies in the two `alterarUsuario` methods, where the new fetch call also sits inside the try. In the methods that declare `throws Exception`, the not-found exception simply propagates, as it does now.

In `alterarSenhaUsuario`, I keep the sequence of the newer overload exactly: encrypt, reset the counter, set the date, save, then optionally call `updateUltimoAcesso`, then read the parameters and optionally send mail. The last-access update keeps using a fresh `SegurancaDAO` from `DAOFactory.getDAOFactory()`, as the current code does, with the same four arguments. `recuperaParametrosConfiguracao` is still called unconditionally, before the notification test, so the number of reads does not change even when notificar is false.

The e-mail test currently reads `usuario.getEmail()!=null && !(usuario.getEmail().equals(""))`. I express it as `StringUtils.isNotEmpty(usuario.getEmail())`, which is true exactly when the value is non-null and non-empty. A value made only of spaces still counts as an address, as it does now; I deliberately do not switch to `isNotBlank`.

Here are two concrete cases. The deprecated `alterarSenha(42, 7, "abc")` for a user with login "maria" and an e-mail currently stores the encryption of "mariaabc", sets the change date to now, does not touch the last-access record, and sends the mail with "abc" in the third marker. With the new lines, it calls `alterarSenhaUsuario(42, "abc", true, false, false)`. The expirar flag is false, so the date is `new Date()`; registrarAcesso is false, so there is no access update; notificar is true and the e-mail is non-empty, so the same mail goes out. The stored data and the message are identical.

The second case is `incluirUsuario` with an empty cpf. Today, once the permission check passes, the first condition is true, so `DadosInsuficientesParaImportacaoException` is thrown, logged at info and rethrown, and nothing reaches the DAO. With the new lines, `montarNovoUsuario` throws the same exception from inside the same try, with the same result.

Edge cases worth keeping in mind: a password argument that is null or blank in `incluirUsuario` still triggers generation, because the generation moved into the helper unchanged. In `alterarSenha` there is no such generation today, and I am not adding one, because that would change behaviour the task does not ask for. The deprecated `alterarUsuario` still needs the fetched user to read its cpf, so it keeps a local variable, now filled by `obterUsuarioExistente`. It then calls the other overload, which checks permission under the same method name, as before.

The method comments remain accurate. The javadoc on both `alterarSenha` overloads still describes what happens. The inline comments about generating the password and building the object move with the code into `montarNovoUsuario`, and the comments in the e-mail composition move into `notificarNovaSenha`.

A test for this should pin down the behaviour that the refactoring must not disturb. `incluirUsuario` with a missing nome, cpf or login must still raise the insufficient-data exception. A nonexistent codUsuario in `bloqueioUsuario`, `alterarUsuario` and both `alterarSenha` overloads must still raise `UsuarioNaoExistenteSentinelaException`.

For passwords, the test should check that `alterarSenha` with expirar true leaves a change date of epoch zero, and that the deprecated overload leaves a current date. It should also check that a successful `sistemaIncluirUsuario` returns the same code shape as before. The existing test setup, which builds the instance from a simulated request through `getInstance`, should be enough to drive these cases.

@@ -226,22 +226,7 @@
 			if(!grupoTemPermissaoDeAcessoAoMetodo()){
 				throw new SemPermissaoAoMetodoSentinelaException();
 			}
-			// Se não está preenchido o cpf, nome ou login
-			if (!StringUtils.isNotBlank(cpf) || !StringUtils.isNotBlank(nome) || !StringUtils.isNotBlank(login)){
-				throw new DadosInsuficientesParaImportacaoException();
-			}
-        	// Gera uma nova senha se nenhuma foi informada
-        	if (StringUtils.isBlank(senha)) senha = AutenticacaoFacade.gerarNovaSenha();
-        	// Cria o objeto com o login, senha e cpf
-        	Usuario usuario = new Usuario();
-			usuario.setLogin(login);
-			usuario.setNome(nome);
-			usuario.setIdentidade(rg);
-			usuario.setOrgaoExpedidor(orgaoExpedidor);
-			usuario.setEmail(email);
-			usuario.setCpf(cpf);
-			usuario.setSenha(senha);
-			usuario.setTelefone(telefone);
+			Usuario usuario = montarNovoUsuario(login, nome, rg, orgaoExpedidor, email, cpf, senha, telefone);
 			newcod = segurancaAdmDao.incluirUsuario(usuario, this.user, this.sistema, notificar);
 		} catch (SentinelaException se){
 			logger.info(se);
@@ -260,22 +245,7 @@
 			if(!sistemaTemPermissaoDeAcessoAoMetodo()){
 				throw new SemPermissaoAoMetodoSentinelaException();
 			}
-			// Se não está preenchido o cpf, nome ou login
-			if (!StringUtils.isNotBlank(cpf) || !StringUtils.isNotBlank(nome) || !StringUtils.isNotBlank(login)){
-				throw new DadosInsuficientesParaImportacaoException();
-			}
-			// Gera uma nova senha se nenhuma foi informada
-			if (StringUtils.isBlank(senha)) senha = AutenticacaoFacade.gerarNovaSenha();
-			// Cria o objeto com o login, senha e cpf
-			Usuario usuario = new Usuario();
-			usuario.setLogin(login);
-			usuario.setNome(nome);
-			usuario.setIdentidade(rg);
-			usuario.setOrgaoExpedidor(orgaoExpedidor);
-			usuario.setEmail(email);
-			usuario.setCpf(cpf);
-			usuario.setSenha(senha);
-			usuario.setTelefone(telefone);
+			Usuario usuario = montarNovoUsuario(login, nome, rg, orgaoExpedidor, email, cpf, senha, telefone);
 			newcod = segurancaAdmDao.sistemaIncluirUsuario(usuario, this.sistema, request.getRemoteAddr(), notificar);
 		} catch (SentinelaException se){
 			logger.info(se);
@@ -285,6 +255,32 @@
 			throw new SentinelaException(e);
 		}
 		return newcod;
+	}
+	
+	/**
+	 * Valida os dados obrigatórios e monta o objeto de um novo usuário.
+	 * Gera uma nova senha caso nenhuma tenha sido informada.
+	 * Não verifica permissão: a verificação deve ser feita pelo método público que o chama.
+	 * @throws DadosInsuficientesParaImportacaoException se o cpf, o nome ou o login não estiverem preenchidos.
+	 */
+	private Usuario montarNovoUsuario(String login, String nome, String rg, String orgaoExpedidor, String email, String cpf, String senha, String telefone) throws Exception{
+		// Se não está preenchido o cpf, nome ou login
+		if (!StringUtils.isNotBlank(cpf) || !StringUtils.isNotBlank(nome) || !StringUtils.isNotBlank(login)){
+			throw new DadosInsuficientesParaImportacaoException();
+		}
+		// Gera uma nova senha se nenhuma foi informada
+		if (StringUtils.isBlank(senha)) senha = AutenticacaoFacade.gerarNovaSenha();
+		// Cria o objeto com o login, senha e cpf
+		Usuario usuario = new Usuario();
+		usuario.setLogin(login);
+		usuario.setNome(nome);
+		usuario.setIdentidade(rg);
+		usuario.setOrgaoExpedidor(orgaoExpedidor);
+		usuario.setEmail(email);
+		usuario.setCpf(cpf);
+		usuario.setSenha(senha);
+		usuario.setTelefone(telefone);
+		return usuario;
 	}
 	
 	@Override
@@ -311,10 +307,7 @@
 			if(!grupoTemPermissaoDeAcessoAoMetodo()){
 				throw new SemPermissaoAoMetodoSentinelaException();
 			}
-			Usuario usuario = segurancaDao.getUsuarioById(codUsuario);
-			if(usuario == null){
-				throw new UsuarioNaoExistenteSentinelaException();
-			}
+			Usuario usuario = obterUsuarioExistente(codUsuario);
 			alterarUsuario(codUsuario, nome, usuario.getCpf(), RG, orgaoExpedidor, email, telefone);
 		} catch (SentinelaException e) {
 			logger.info(e);
@@ -331,10 +324,7 @@
 			if(!grupoTemPermissaoDeAcessoAoMetodo()){
 				throw new SemPermissaoAoMetodoSentinelaException();
 			}
-			Usuario usuario = segurancaDao.getUsuarioById(codUsuario);
-			if(usuario == null){
-				throw new UsuarioNaoExistenteSentinelaException();
-			}
+			Usuario usuario = obterUsuarioExistente(codUsuario);
 			usuario.setNome(nome);
 			usuario.setIdentidade(RG);
 			usuario.setEmail(email);
@@ -366,30 +356,7 @@
 		if(!grupoTemPermissaoDeAcessoAoMetodo()){
 			throw new SemPermissaoAoMetodoSentinelaException();
 		}
-		Usuario usuario = segurancaDao.getUsuarioById(codUsuario);
-		if(usuario == null){
-			throw new UsuarioNaoExistenteSentinelaException();
-		}
-		String passCripto = Criptografia.criptografar(usuario.getLogin() + novaSenha);
-		usuario.setSenha(passCripto);
-		usuario.setTentativasSenhaErrada(0);
-		usuario.setDataTrocaSenha(new Date());
-		segurancaAdmDao.alterarUsuario(usuario, this.user, sistema);
-		
-		// Enviando o email
-		ParametrosConfig parametros = segurancaAdmDao.recuperaParametrosConfiguracao();
-		if (usuario.getEmail()!=null && !(usuario.getEmail().equals(""))){
-			String emailMensagem = parametros.getMensagemCadastroUsuario();
-			SentinelaMail mail = new SentinelaMail();
-			// Substitui o marcador do nome pelo nome do usuário
-			emailMensagem = mail.substituirFrase(1, emailMensagem, usuario.getNome());
-			// Substitui o marcador do login pelo login do usuário
-			emailMensagem = mail.substituirFrase(2, emailMensagem, usuario.getLogin());
-			// Substitui o marcador da senha pela senha do usuário
-			emailMensagem = mail.substituirFrase(3, emailMensagem, novaSenha);
-			// Enviando email
-			mail.enviarMailSimples(parametros.getMailServer(), parametros.getMailAssunto(), usuario.getEmail(), parametros.getMailOrigem(), emailMensagem);
-		}	
+		alterarSenhaUsuario(codUsuario, novaSenha, true, false, false);
 	}
 	
 	/**
@@ -410,10 +377,82 @@
 		if(!grupoTemPermissaoDeAcessoAoMetodo()){
 			throw new SemPermissaoAoMetodoSentinelaException();
 		}
+		alterarSenhaUsuario(codUsuario, novaSenha, notificar, expirar, registrarAcesso);
+	}
+
+	/**
+	 * Ativa ou desativa o indicador de bloqueio de usuário no sistema.
+	 * @param codUsuario identificador do usuário.
+	 * @throws UsuarioNaoExistenteSentinelaException se o usuário não existir.
+	 **/
+	@Override
+	public void bloqueioUsuarioPorSistema(long codUsuario, long codSistema, boolean indicadorBloqueio) throws UsuarioNaoExistenteSentinelaException, Exception{
+		if(!grupoTemPermissaoDeAcessoAoMetodo()){
+			throw new SemPermissaoAoMetodoSentinelaException();
+		}
+		Usuario usuario = obterUsuarioExistente(codUsuario);
+		segurancaAdmDao.bloqueioUsuarioPorSistema(usuario, this.user, this.sistema, indicadorBloqueio);
+	}
+	
+	/**
+	 * Ativa ou desativa o indicador de bloqueio de usuário.
+	 * Ao desbloquear, zera as tentativas de senha errada.
+	 * @param codUsuario identificador do usuário.
+	 * @throws UsuarioNaoExistenteSentinelaException se o usuário não existir.
+	 **/
+	public void bloqueioUsuario(long codUsuario, long codSistema, boolean indicadorBloqueio) throws UsuarioNaoExistenteSentinelaException, Exception{
+		if(!grupoTemPermissaoDeAcessoAoMetodo()){
+			throw new SemPermissaoAoMetodoSentinelaException();
+		}
+		Usuario usuario = obterUsuarioExistente(codUsuario);
+		usuario.setBloqueado(indicadorBloqueio);
+		if (!indicadorBloqueio) {
+			usuario.setTentativasSenhaErrada(0);
+		}
+		segurancaAdmDao.alterarUsuario(usuario, this.user, sistema);
+	}
+	
+
+	/**
+	 * Verifica se o usuário está bloqueado no sistema.
+	 * @param codUsuario identificador do usuário.
+	 * @return indicador de bloqueado
+	 * @throws Exception se não houver permissão ao método ou em falha na consulta.
+	 **/
+	public boolean isBloqueadoPorSistema(long codUsuario) throws Exception{
+		if(!grupoTemPermissaoDeAcessoAoMetodo()){
+			throw new SemPermissaoAoMetodoSentinelaException();
+		}
+		return segurancaAdmDao.isBloqueadoPorSistema(this.sistema.getCodSistema(), codUsuario);
+	}
+	
+	/**
+	 * Recupera o usuário pelo código.
+	 * @param codUsuario identificador do usuário.
+	 * @return o usuário existente.
+	 * @throws UsuarioNaoExistenteSentinelaException se o usuário não existir.
+	 */
+	private Usuario obterUsuarioExistente(long codUsuario) throws Exception{
 		Usuario usuario = segurancaDao.getUsuarioById(codUsuario);
 		if(usuario == null){
 			throw new UsuarioNaoExistenteSentinelaException();
 		}
+		return usuario;
+	}
+	
+	/**
+	 * Altera a senha do usuário e o campo DTTROCASENHA, opcionalmente registrando o acesso e notificando o usuário por email.
+	 * Não verifica permissão: a verificação deve ser feita pelo método público que o chama,
+	 * pois ela depende do nome do método chamador.
+	 * @param codUsuario identificador do usuário.
+	 * @param novaSenha Nova senha informada.
+	 * @param notificar indicador se notifica ou nao o usuario da alteracao de senha
+	 * @param expirar indicador se expira ou nao a nova senha.
+	 * @param registrarAcesso indicador se atualiza o registro de último acesso do usuário.
+	 * @throws UsuarioNaoExistenteSentinelaException se o usuário não existir.
+	 */
+	private void alterarSenhaUsuario(long codUsuario, String novaSenha, boolean notificar, boolean expirar, boolean registrarAcesso) throws Exception{
+		Usuario usuario = obterUsuarioExistente(codUsuario);
 		String passCripto = Criptografia.criptografar(usuario.getLogin() + novaSenha);
 		usuario.setSenha(passCripto);
 		usuario.setTentativasSenhaErrada(0);
@@ -426,79 +465,31 @@
 		segurancaAdmDao.alterarUsuario(usuario, this.user, sistema);
 		
 		if(registrarAcesso) {
-			
-			SegurancaDAO segurancaB = null;
-			DAOFactory daoFactory = DAOFactory.getDAOFactory();
-			segurancaB = daoFactory.getSegurancaDAO();
+			SegurancaDAO segurancaB = DAOFactory.getDAOFactory().getSegurancaDAO();
 			segurancaB.updateUltimoAcesso(this.sistema.getCodSistema(), usuario.getCodigo(), request.getRemoteAddr(), user.getCodigo());
 		}
 		
 		// Enviando o email
 		ParametrosConfig parametros = segurancaAdmDao.recuperaParametrosConfiguracao();
-		if (notificar && usuario.getEmail()!=null && !(usuario.getEmail().equals(""))){
-			String emailMensagem = parametros.getMensagemCadastroUsuario();
-			SentinelaMail mail = new SentinelaMail();
-			// Substitui o marcador do nome pelo nome do usuário
-			emailMensagem = mail.substituirFrase(1, emailMensagem, usuario.getNome());
-			// Substitui o marcador do login pelo login do usuário
-			emailMensagem = mail.substituirFrase(2, emailMensagem, usuario.getLogin());
-			// Substitui o marcador da senha pela senha do usuário
-			emailMensagem = mail.substituirFrase(3, emailMensagem, novaSenha);
-			// Enviando email
-			mail.enviarMailSimples(parametros.getMailServer(), parametros.getMailAssunto(), usuario.getEmail(), parametros.getMailOrigem(), emailMensagem);
-		}	
-	}
-
-	/**
-	 * Ativa ou desativa o indicador de bloqueio de usuário no sistema.
-	 * @param codUsuario identificador do usuário.
-	 * @throws UsuarioNaoExistenteSentinelaException se o usuário não existir.
-	 **/
-	@Override
-	public void bloqueioUsuarioPorSistema(long codUsuario, long codSistema, boolean indicadorBloqueio) throws UsuarioNaoExistenteSentinelaException, Exception{
-		if(!grupoTemPermissaoDeAcessoAoMetodo()){
-			throw new SemPermissaoAoMetodoSentinelaException();
-		}
-		Usuario usuario = segurancaDao.getUsuarioById(codUsuario);
-		if(usuario == null){
-			throw new UsuarioNaoExistenteSentinelaException();
-		}
-		segurancaAdmDao.bloqueioUsuarioPorSistema(usuario, this.user, this.sistema, indicadorBloqueio);
-	}
-	
-	/**
-	 * Ativa ou desativa o indicador de bloqueio de usuário.
-	 * Ao desbloquear, zera as tentativas de senha errada.
-	 * @param codUsuario identificador do usuário.
-	 * @throws UsuarioNaoExistenteSentinelaException se o usuário não existir.
-	 **/
-	public void bloqueioUsuario(long codUsuario, long codSistema, boolean indicadorBloqueio) throws UsuarioNaoExistenteSentinelaException, Exception{
-		if(!grupoTemPermissaoDeAcessoAoMetodo()){
-			throw new SemPermissaoAoMetodoSentinelaException();
-		}
-		Usuario usuario = segurancaDao.getUsuarioById(codUsuario);
-		if(usuario == null){
-			throw new UsuarioNaoExistenteSentinelaException();
-		}
-		usuario.setBloqueado(indicadorBloqueio);
-		if (!indicadorBloqueio) {
-			usuario.setTentativasSenhaErrada(0);
-		}
-		segurancaAdmDao.alterarUsuario(usuario, this.user, sistema);
-	}
-	
-
-	/**
-	 * Verifica se o usuário está bloqueado no sistema.
-	 * @param codUsuario identificador do usuário.
-	 * @return indicador de bloqueado
-	 * @throws Exception se não houver permissão ao método ou em falha na consulta.
-	 **/
-	public boolean isBloqueadoPorSistema(long codUsuario) throws Exception{
-		if(!grupoTemPermissaoDeAcessoAoMetodo()){
-			throw new SemPermissaoAoMetodoSentinelaException();
-		}
-		return segurancaAdmDao.isBloqueadoPorSistema(this.sistema.getCodSistema(), codUsuario);
+		if (notificar && StringUtils.isNotEmpty(usuario.getEmail())){
+			notificarNovaSenha(parametros, usuario, novaSenha);
+		}
+	}
+	
+	/**
+	 * Envia ao email do usuário a mensagem de cadastro com o nome, o login e a nova senha.
+	 */
+	private void notificarNovaSenha(ParametrosConfig parametros, Usuario usuario, String novaSenha) throws Exception{
+		String emailMensagem = parametros.getMensagemCadastroUsuario();
+		SentinelaMail mail = new SentinelaMail();
+		// Substitui o marcador do nome pelo nome do usuário
+		emailMensagem = mail.substituirFrase(1, emailMensagem, usuario.getNome());
+		// Substitui o marcador do login pelo login do usuário
+		emailMensagem = mail.substituirFrase(2, emailMensagem, usuario.getLogin());
+		// Substitui o marcador da senha pela senha do usuário
+		emailMensagem = mail.substituirFrase(3, emailMensagem, novaSenha);
+		// Enviando email
+		mail.enviarMailSimples(parametros.getMailServer(), parametros.getMailAssunto(), usuario.getEmail(), parametros.getMailOrigem(), emailMensagem);
 	}
 	
 	/**
